Rows in the community list only react to a plain tap. The screen cannot offer a secondary action on a user, such as a context menu or a quick action, without changing what a tap does. A long press on a row should be reported as its own event with the row's user, in the same optional way the tap listener works. Screens that never ask for long presses must behave exactly as they do now.

Today `onBindViewHolder` binds the name and avatar and attaches one `View.OnClickListener` to `mainLayout`. At click time it checks the optional `listener` field and forwards the bound `user` to `onItemClick`. The adapter has no other hook. A long press on a row falls through to the platform default: `mainLayout` is not long-clickable, so lifting the finger after a long hold still performs an ordinary click. The fragment that uses this adapter creates it and registers only the tap callback through `setOnItemClickListener`. A screen that wants a second gesture on a user therefore has no way to tell a long press from a tap.

I want a second optional callback for long presses, built the same way as the tap one. It gets its own interface with a single method that receives the `User`. It gets a private field and a public setter. The bind step attaches a `View.OnLongClickListener` to `mainLayout` and reads the field at press time, just as the tap listener does. Rows that are already bound then pick up a listener that is set later. I considered adding a second method to `OnItemClickListener`, but the fragment passes a lambda to `setOnItemClickListener`. A second abstract method would break that lambda. A separate interface keeps every current caller compiling and behaving the same.

The important part is what the long-click handler returns. When a long-click listener is set, it forwards the user and returns true. The press counts as consumed, the platform gives its usual feedback, and no tap follows on release. When none is set, it returns false. The platform then treats the long press as unhandled, and releasing the finger still fires the tap listener, as it does today. Attaching the handler makes `mainLayout` long-clickable. Because the handler returns false when no listener is set, screens that never register one see no change in behavior.

Edge cases follow the existing tap path. If `getItem` yields null, binding is skipped, but the long-click handler is still attached. It would pass null to `onItemLongClick` in the same way `onItemClick` already receives null, so I state that in the comment instead of changing the tap behavior. Clearing the listener with null brings back the old fall-through to a normal click. Nothing else in the file depends on these gestures, so the only other new code is the field, the setter and the interface near the existing listener declarations.

Take a row bound to a user with id "7" and name "Ana". Today a long press and release on that row calls `onItemClick` with Ana, because it behaves as a tap. With the new handler and a long-click listener registered, the same gesture calls `onItemLongClick` with Ana, and `onItemClick` is not called. With no long-click listener registered, the handler returns false and `onItemClick` receives Ana, as before. A test should check all three cases: a long press with a listener set reaches only the long-click callback, a long press without one still reaches the tap callback, and a short tap always reaches only the tap callback.

@@ -76,6 +76,19 @@
                 }
             }
         });
+        holder.binding.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click listener, this is read at press time and may pass a null user.
+                // Without a long-click listener the press stays unhandled, so releasing it still
+                // counts as a normal click.
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(user);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private OnItemClickListener listener;
@@ -102,6 +115,29 @@
         void onItemClick(User user);
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets on item long click listener.
+     *
+     * @param longClickListener the long click listener, or null to treat long presses as clicks
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * The interface On item long click listener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * On item long click.
+         *
+         * @param user the user
+         */
+        void onItemLongClick(User user);
+    }
+
     /**
      * The type Community user view holder.
      */
